Reading enrollment information is harder to maintain than its three fields justify. Whether a JSON null gets consumed depends on how each field's branch leaves the switch, the string handling is repeated for both string fields, and fields are known only by bare numbers that differ between writing and reading. A slip when adding or altering a field would leave the input at the wrong token. Rework this so that each field's value is fully consumed in one obvious place and the numbers say which field they mean. The JSON accepted and produced must stay exactly as it is.

The read loop asks the reader for a field index, peeks once to see whether the value is null, and then switches on the index. What makes it awkward is the rule that ties those steps together. A branch that has read a real value must leave with continue, and a branch that has seen a null must leave with break, because the nextNull call sitting after the switch is what consumes the null token.

That rule is correct today for all three known fields and for unknown indexes, so I am not chasing a wrong result. The weakness is that correctness rests on the choice between two keywords, far from the call that depends on it. If someone adds a string field and ends its non-null branch with break, which is what most switches do, the value is consumed by nextString and then nextNull runs against whatever follows. That would probably fail with an error about the next token, pointing at the wrong part of the input.

The two string fields make such a slip likelier, because they are copies of each other. Indexes 196 and 199 each carry the same null check, the same conditional that accepts a boolean, the same continue and the same null assignment. Only the target differs, enrollmentState in one and paydiantCorrelationId in the other. The comment explaining the boolean case sits on the first copy only, so a reader who lands on the second has to work out that it is the same rule.

The numbers are the other half of the problem. The list is 154 when written and 18 when read, enrollmentState is 52 and 196, and paydiantCorrelationId is 57 and 199. Nothing in the literals says that the two sets are unrelated, and it would be easy to take 57 for something the switch should know. The values have to stay, since FieldNameWriter and FieldNameReader presumably agree on them with code elsewhere. So I give each one a private constant whose name states both the field and the direction, with a short comment warning that the sets are not interchangeable.

For reading, I move the responsibility for a value into the code that reads it. One small method returns the list or null, another returns a string or null, and each consumes exactly one value before returning, whichever path it takes. Every case then becomes an assignment followed by break, the default skips the value and breaks as well, and nothing after the switch touches the input. The two ways of leaving a branch no longer mean different things.

I considered keeping the shared null check and only moving the boolean conditional into a method. That would remove some repetition but leave the break and continue contract in place, which is the part most likely to go wrong. I also considered testing for null ahead of the switch and consuming it there, but the loop would then need a second dispatch to set the right field to null. Dropping that assignment instead would change the outcome when a key appears twice with null the second time: today the later null wins, and it should keep winning.

Take an input where the reader returns 196 and the value is the boolean true. At present notNull is true, the peek reports BOOLEAN, and enrollmentState becomes the text "true" before continue skips the trailing call. With the new method the first peek is not NULL, the second is BOOLEAN, and the same "true" comes back to be assigned. An ordinary string such as "ACTIVE" goes through nextString in both forms and arrives unchanged.

Now take index 199 with a JSON null. At present notNull is false, paydiantCorrelationId is set to null, break leaves the switch and nextNull consumes the token. Afterwards the string method sees NULL, calls nextNull itself and returns null, which is then assigned. The order of assignment and consumption swaps, but the object is still local to the read at that point, so nobody can observe it. The list at index 18 behaves the same way for null, and otherwise goes through the same gson lookup and cast as before.

Unknown indexes deserve a look because the peek ahead of the switch goes away for them. Today the value is peeked and then skipped; afterwards it is only skipped. The result of that peek is never used on this path, and skipValue has to examine the token anyway, so I expect no difference in what is accepted. A null under an unknown key is still swallowed by skipValue, as it is now.

The list method uses the gson field directly, which leaves the local copy inside read without a purpose, so it goes. The string method needs nothing from the instance and can be static. On the writing side only the three literals are replaced by names of the same value; the order of the fields, the omission of a null list and the unconditional writing of both strings are untouched. I keep both methods private, since they mean nothing outside this adapter.

Tests should pin the token position more than the values. The useful cases place a second known field after a null string, after a null list, after a boolean given for a string, and after an unknown key, and check that the second field is still read properly. A repeated key whose later value is null should end as null. One round trip with a null list and one with a populated list would guard the constants, because a swapped id would show up there as a field that is lost or misplaced.

@@ -15,6 +15,16 @@
 
 // Field names are written and read as numeric ids.
 public final class EnrollmentInformationAdapter extends BaseJsonAdapter implements IndexedJsonAdapter {
+    // Ids handed to the name writer. They are unrelated to the indexes the name reader returns, so
+    // the two sets must not be mixed.
+    private static final int WRITE_ID_ADDITIONAL_DATA = 154;
+    private static final int WRITE_ID_ENROLLMENT_STATE = 52;
+    private static final int WRITE_ID_CORRELATION_ID = 57;
+    // Indexes returned by the name reader for the same three fields.
+    private static final int READ_INDEX_ADDITIONAL_DATA = 18;
+    private static final int READ_INDEX_ENROLLMENT_STATE = 196;
+    private static final int READ_INDEX_CORRELATION_ID = 199;
+
     private Gson gson;
     private FieldNameReader fieldIndexReader;
     private FieldNameWriter nameWriter;
@@ -33,13 +43,13 @@
         // A null list is left out entirely, so a reader finds the key missing instead of a null
         // value.
         if (enrollmentInformation.additionalEnrollmentData != null) {
-            nameWriter.write(out, 154);
+            nameWriter.write(out, WRITE_ID_ADDITIONAL_DATA);
             AdapterLookup.forValue(gson, new AdditionalEnrollmentDataListType(), enrollmentInformation.additionalEnrollmentData).write(out, enrollmentInformation.additionalEnrollmentData);
         }
         // Both string fields are written whether or not they are null.
-        nameWriter.write(out, 52);
+        nameWriter.write(out, WRITE_ID_ENROLLMENT_STATE);
         out.value(enrollmentInformation.enrollmentState);
-        nameWriter.write(out, 57);
+        nameWriter.write(out, WRITE_ID_CORRELATION_ID);
         out.value(enrollmentInformation.paydiantCorrelationId);
         out.endObject();
     }
@@ -52,54 +62,49 @@
             return null;
         }
         EnrollmentInformation enrollmentInformation = new EnrollmentInformation();
-        Gson gson = this.gson;
         FieldNameReader fieldIndexReader = this.fieldIndexReader;
         in.beginObject();
         while (in.hasNext()) {
             int fieldIndex = fieldIndexReader.readIndex(in);
-            // Nullness is checked before the switch. A known field holding null takes break and
-            // falls through to the nextNull call after the switch, which consumes the null token.
-            boolean notNull = in.peek() != JsonTokenKind.NULL;
+            // Every branch consumes exactly one value, a JSON null included.
             switch (fieldIndex) {
-                case 18:
-                    if (notNull) {
-                        enrollmentInformation.additionalEnrollmentData = (List) gson.IconCompatParcelizer(new AdditionalEnrollmentDataListType()).read(in);
-                        // continue skips the trailing nextNull, because the nested read has
-                        // already consumed the value.
-                        continue;
-                    } else {
-                        enrollmentInformation.additionalEnrollmentData = null;
-                        break;
-                    }
-                case 196:
-                    if (notNull) {
-                        // A boolean is accepted for a string field and stored as its text, so true
-                        // becomes "true".
-                        String value = in.peek() != JsonTokenKind.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        enrollmentInformation.enrollmentState = value;
-                        continue;
-                    }
-                    enrollmentInformation.enrollmentState = null;
+                case READ_INDEX_ADDITIONAL_DATA:
+                    enrollmentInformation.additionalEnrollmentData = readAdditionalData(in);
                     break;
-                case 199:
-                    if (notNull) {
-                        String value = in.peek() != JsonTokenKind.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        enrollmentInformation.paydiantCorrelationId = value;
-                        continue;
-                    }
-                    enrollmentInformation.paydiantCorrelationId = null;
+                case READ_INDEX_ENROLLMENT_STATE:
+                    enrollmentInformation.enrollmentState = readNullableString(in);
+                    break;
+                case READ_INDEX_CORRELATION_ID:
+                    enrollmentInformation.paydiantCorrelationId = readNullableString(in);
                     break;
                 // An unknown index has its value skipped, so extra keys in the input do not cause
                 // an error.
                 default:
                     in.skipValue();
-                    continue;
+                    break;
             }
-            // Reached only through the break in the null branches.
-            in.nextNull();
         }
         in.endObject();
         return enrollmentInformation;
+    }
+
+    // Reads the list through the nested adapter, or consumes a JSON null and returns null.
+    private List readAdditionalData(JsonInput in) throws IOException {
+        if (in.peek() == JsonTokenKind.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return (List) gson.IconCompatParcelizer(new AdditionalEnrollmentDataListType()).read(in);
+    }
+
+    // Reads a string, or consumes a JSON null and returns null. A boolean is accepted as well and
+    // returned as its text, so true becomes "true".
+    private static String readNullableString(JsonInput in) throws IOException {
+        if (in.peek() == JsonTokenKind.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.peek() != JsonTokenKind.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
     }
 
     public EnrollmentInformationAdapter(Gson gson, FieldNameReader fieldIndexReader, FieldNameWriter nameWriter) {
